The job checks for the create and delete operations hide problems from each other. Both sit in one test, so a wrong create list means the delete list is never compared, and only a delete that follows a create is ever exercised. The check that every step ID has a step stops at the first bad ID, passes if it finds no IDs at all, and never looks at the steps the jobs really contain. Please make each operation report on its own, in both orders, and have the step check report every failing ID and cover the jobs' steps.

The test method for the job lists does two jobs in a row. It prepares a create with the create flag set and a PDB count of 1, asserts one composite job and nine step names, and then goes on in the same body to prepare a delete and assert its step names. The order matters, because JUnit ends a test method at its first failed assertion.

Suppose the create loses HA_REGISTRATION_SIDB. Under the present lines the comparison of nine expected names with eight actual ones fails, and the delete is never prepared. A maintainer then sees one red test and learns nothing about DELETE_DATABASE, though the two operations have little in common beyond the helper. With a test for each operation, the same fault turns the create red while the delete still compares its own list starting with PREPARE_STEP and SHUTDOWN_INSTANCE.

Simply cutting the method in two would lose something. Today the delete is always prepared after a create, through what getInstance() returns, and that is probably one shared helper. If the create left state behind that leaked into the next call, the present test would notice it in the delete list. Two bare tests would notice only if JUnit happened to run them in the right order. So I keep that sequence deliberately: the delete test prepares a create first and then compares the delete.

The reverse direction is not exercised at all within the method today, and the same argument applies to it. The create test therefore prepares a delete first. If something of the delete stayed behind, such as a leftover SHUTDOWN_INSTANCE, the exact comparison of the create list would show it, and the assertion of a single composite job would catch a leftover composite. One limit remains: if preparing one operation throws, both tests fail, because each calls both. I accept that, since an exception names its own origin in the stack trace, whereas a wrong list used to silence the other check without a word.

Both tests and the step check now need create settings, so the create flag and the PDB count belong in a small helper on top of settings(). The remark that one PDB and the single-instance type explain POST_CDB_PDB_CREATION and HA_REGISTRATION_SIDB moves there with them. I considered giving settings() a parameter for the PDB count, but the delete deliberately goes without either value, and a separate helper keeps that difference readable. Each call builds fresh settings, so nothing prepareJobs might write into a settings object reaches the next call.

The step check has a different weakness. It walks the declared fields of DBCAStepID, asks StepFactory for a step for each and uses assertSame on the ID. The first ID that fails ends the loop, and assertSame is called without a message. If two IDs had no step because getStep returns null, the present code would die with a NullPointerException on the first, say nothing about which ID it was, and leave the second for another run.

I want the loop to finish and the outcome to name every ID. Inside the loop the identity comparison stays exactly as strict, reference against reference, but its result goes into one of two lists. An ID whose step carries a different ID object is noted as such, and an exception is noted together with the ID that caused it. After the loop a single assertion requires the list of failures to be empty and prints it. In the example with two null steps, both names appear in one message, each with its NullPointerException.

The catch takes Exception and not Throwable. A class that fails to load or initialise raises an Error, and that still ends the test straight away as it does today, which seems right for a broken environment. The cost is that a recorded exception shows up as its text only, without a stack trace. JUnit's own error collection rule would preserve traces, but for this check the list of IDs is what somebody needs first, and a plain list fits the way this class already gathers step names.

The last gap is that the loop proves nothing about its own coverage. If no field had the type DBCAStepID, say because the constants came to be declared with another type, the body of the if inside the loop would never run and the present test would pass with zero steps built. The method is called everyStepOfTheJobsCanBeBuilt, yet it never looks at a job. So after the loop I take the step names of a create and of a delete, remove every name for which a step was built, and require that nothing remains. In the case with no matching fields, PREPARE_STEP and all the others would remain and the test would fail, naming them.

This relies on the steps in the jobs carrying IDs that DBCAStepID itself declares. That is probably how the helper obtains them, and the method name already claims as much; if an ID came from somewhere else, the message would name it and the factory check would need to include that source. Comparing names is enough here, because the identity of the objects is already covered inside the loop. Preparing the jobs after the loop also means the IDs are still read right after the application instance is obtained, as they are now.

Three smaller things follow. The comment at the top speaks of the second test, which is wrong once there are three, and it should mention the alternating order and the coverage of the jobs' steps. The comment on settings() says both list checks use it, while the step check will use it too. The static import of assertSame has no use left and gives way to assertTrue. The expected lists themselves stay as they are, since nothing here asks for different jobs.

@@ -1,13 +1,14 @@
 /*
  * Builds the jobs for an operation through DBCAJobHelper from minimal settings and reads back
  * their step IDs in run order. steps() flattens the composite jobs into one list, so each expected
- * list names the steps across all composites. The second test asks StepFactory for a step for
- * every step ID.
+ * list names the steps across all composites. Each operation is prepared right after the other.
+ * The last test asks StepFactory for a step for every step ID and checks that these IDs cover
+ * the steps of the jobs.
  */
 package oracle.assistants.dbca.driver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -35,7 +36,7 @@
 
     /**
      * Sets the operation, the single-instance type and empty template, preference and PDB beans.
-     * Both list checks build their settings this way, after first obtaining the application
+     * All jobs here are prepared from settings built this way, after first obtaining the application
      * instance.
      */
     private static DBConfigToolSettings settings(DBOperationType operation) {
@@ -53,6 +54,17 @@
         return settings;
     }
 
+    /**
+     * The settings of a create. With one PDB and the single-instance type from settings(), the
+     * expected list includes POST_CDB_PDB_CREATION and HA_REGISTRATION_SIDB.
+     */
+    private static DBConfigToolSettings createSettings() {
+        DBConfigToolSettings create = settings(DBOperationType.CREATE_DB);
+        create.getDbConfigSettings().setCreateDB(true);
+        create.getDbConfigSettings().getPDBConfigSettings().setPdbCount(1);
+        return create;
+    }
+
     private static List<String> steps(List<CompositeJob> jobs) {
         List<String> steps = new ArrayList<String>();
         for (CompositeJob composite : jobs) {
@@ -66,18 +78,20 @@
     }
 
     @Test
-    public void createAndDeleteBuildTheirSteps() {
-        DBConfigToolSettings create = settings(DBOperationType.CREATE_DB);
-        create.getDbConfigSettings().setCreateDB(true);
-        // With one PDB and the single-instance type from settings(), the expected list includes
-        // POST_CDB_PDB_CREATION and HA_REGISTRATION_SIDB.
-        create.getDbConfigSettings().getPDBConfigSettings().setPdbCount(1);
-        List<CompositeJob> jobs = DBCAJobHelper.getInstance().prepareJobs(create);
+    public void createBuildsItsStepsAfterADelete() {
+        // The delete prepared first must leave nothing behind in the jobs of the create.
+        DBCAJobHelper.getInstance().prepareJobs(settings(DBOperationType.DELETE_DATABASE));
+        List<CompositeJob> jobs = DBCAJobHelper.getInstance().prepareJobs(createSettings());
         // All nine steps of the create run inside a single composite job.
         assertEquals(1, jobs.size());
         assertEquals(Arrays.asList("PREPARE_STEP", "HA_REGISTRATION_SIDB", "DB_ENTRY", "DB_CREATE_FILES", "DB_CATALOG",
                 "PARALLEL_SERVER", "POST_DB_CREATION", "POST_CDB_PDB_CREATION", "POST_CONFIG_ACTIONS"), steps(jobs));
+    }
 
+    @Test
+    public void deleteBuildsItsStepsAfterACreate() {
+        // None of the steps of the create prepared first may turn up in the delete.
+        DBCAJobHelper.getInstance().prepareJobs(createSettings());
         // The delete is given no create flag and no PDB count. Its four steps shut down the
         // instance before the data files are deleted.
         List<CompositeJob> deletion = DBCAJobHelper.getInstance().prepareJobs(settings(DBOperationType.DELETE_DATABASE));
@@ -88,15 +102,34 @@
     @Test
     public void everyStepOfTheJobsCanBeBuilt() throws Exception {
         Application.getInstance(DBConfigurator.class);
+        List<String> built = new ArrayList<String>();
+        List<String> unbuilt = new ArrayList<String>();
         // Reflection picks every declared field whose type is DBCAStepID and skips all other
         // fields, so the test covers every ID the class declares as a constant of its own type.
         for (Field field : DBCAStepID.class.getDeclaredFields()) {
             if (field.getType() == DBCAStepID.class) {
                 DBCAStepID id = (DBCAStepID) field.get(null);
-                // field.get(null) works because the fields read here are static. assertSame
-                // requires the built step to carry the very ID object that was asked for.
-                assertSame(id, StepFactory.getStep(id).getID());
+                // field.get(null) works because the fields read here are static. The built step has
+                // to carry the very ID object that was asked for. A failing ID is noted by name, so
+                // that the remaining ones are still tried.
+                try {
+                    if (StepFactory.getStep(id).getID() == id) {
+                        built.add(id.toString());
+                    } else {
+                        unbuilt.add(id + " (step carries another ID)");
+                    }
+                } catch (Exception e) {
+                    unbuilt.add(id + " (" + e + ")");
+                }
             }
         }
+        assertTrue("No step of its own for " + unbuilt, unbuilt.isEmpty());
+
+        // The steps the jobs really contain must be among those built above. This also fails when
+        // the loop finds no ID at all.
+        List<String> jobSteps = steps(DBCAJobHelper.getInstance().prepareJobs(createSettings()));
+        jobSteps.addAll(steps(DBCAJobHelper.getInstance().prepareJobs(settings(DBOperationType.DELETE_DATABASE))));
+        jobSteps.removeAll(built);
+        assertTrue("Job steps not declared by DBCAStepID: " + jobSteps, jobSteps.isEmpty());
     }
 }
